The plan calendar loses its place whenever its view or the screen around it is rebuilt. Someone who scrolls months ahead and then rotates the device is put back on the month the calendar was first opened with, and the fragment that comes back no longer knows which days were marked. Coming back to the calendar after its view was torn down also returns it to the opening month. The calendar should come back on the month the user was looking at, with its marked days intact. A calendar opened fresh must still start on the requested month, and days the host sets afterwards must still win.

The calendar decides where it stands in exactly one spot, at the end of onCreateView, and it looks only at the arguments there. It turns "month" and "year" into a distance from the current month and hands that to setSelection. The arguments never change while the user scrolls, so every new view lands on the same month as the first one. The marked days have a similar weakness: setSelectedDates puts them into mSelectedFrom and mSelectedTo, two plain fields, and a fragment instance that Android recreates starts with both of them null.

There are two kinds of rebuild, and they lose different things. On a rotation the instance itself is replaced, so both the marks and the place are gone. When only the view is torn down, as happens to a fragment on the back stack, the instance and its date fields survive, but onCreateView makes a new CalendarPickerView and goes back to the arguments. Saving a bundle covers only the first kind, so I want the month held in a field as well, noted in onDestroyView and again in onSaveInstanceState.

What to remember about the place needs some care. The obvious candidate is the list position, but position 0 is whichever month the calendar is built in, so a position kept across the end of a month points one month too far. I store an absolute month instead, year times twelve plus a zero-based month, and subtract the current first month when the view is built. The existing arithmetic is the same calculation with the terms arranged differently, so the arguments can be converted to the same count and both sources share one setSelection call.

Take a calendar opened on 10 March 2025 with month 3 and year 2025, and a user who scrolls to September. Under the present lines a rotation computes 0 * 12 + 3 - 1 - 2, which is 0, and the calendar is back on March. With the new lines the first month is 24302 and September is 24308, so the rebuilt view selects position 6. If the process is restored on 1 April instead, the first month is 24303 and the position becomes 5, still September, where a stored position of 6 would show October.

Restoring belongs in onCreate rather than in onCreateView. For a fragment that the activity brings back, onCreate runs while the activity's own super.onCreate is working, before the host can look the fragment up. CreateDateFragmentActivity finds the fragment by its container id and also calls setSelectedDates on it, so reading the bundle as late as onCreateView could overwrite dates the host has just supplied. Read in onCreate, the saved dates are only a starting point and whatever the host sets later replaces them. On a first creation the bundle is null and the date fields are left alone, so dates set on a new fragment before it is added still hold.

The remembered month, by contrast, is reset in onCreate when there is no bundle. If a host removes an instance and later adds it again, onCreate runs again, and the calendar should follow its arguments as it does today instead of a month left over from its earlier life. A fragment whose view alone is rebuilt does not go through onCreate, so there the field keeps its value, which is precisely the distinction I need.

Reading the month from the picker has a trap. Before the first layout a list reports 0 as its first visible position even though setSelection has already been called. If state is saved in that window, for example when a recreated screen is stopped before it is drawn, a naive read would replace September with the current month. I therefore read the position only when the picker has children. Until then mMonthInView keeps what onCreate or onCreateView put there, either the restored month or the one from the arguments.

The lower limit of zero stays and now has a second use: a month saved in July and restored in August gives -1 and opens on August, the earliest month there is. A calendar with neither arguments nor a remembered month still makes no setSelection call. The year-and-month count cannot collide with the -1 that marks "none" for any real month, so a separate boolean is unnecessary.

I keep only the month and not the pixel offset within it. Cell heights probably change with the width of the screen, so an offset taken in portrait would mean little in landscape. The consequence is that a calendar left with the tail of a month at the top comes back with that month at its start, which seems acceptable. I also leave calendarListener and selectionEnabled out of the bundle: a listener cannot be saved, and the enabled flag is a choice of the host that it can make again alongside the listener.

A test should scroll to a later month, recreate the activity and check that the first visible month and the marked days are the same. It should also detach and reattach the fragment to cover the view-only rebuild, save state before any layout and confirm that the requested month survives, and call setSelectedDates after a recreation to confirm that the host's dates win. A restore with the clock moved into the next month would pin down the choice of an absolute month. An opening with no saved state should still follow "month" and "year" exactly as before.

@@ -19,9 +19,16 @@
  * A month calendar (the project's CalendarPickerView) for picking one day. Its arguments name the
  * month it opens on ("month" 1-12, "year"); the days from today to two years on can be picked.
  * A tapped day goes to calendarListener while selectionEnabled holds; setSelectedDates marks the
- * chosen days, shown on the next refreshView.
+ * chosen days, shown on the next refreshView. The marked days and the month in view are kept when
+ * the fragment is recreated; the month also when only its view is. The listener and
+ * selectionEnabled are not saved, the host sets them again.
  */
 public class CalendarFragment extends Fragment {
+
+    private static final String STATE_SELECTED_FROM = "selectedFrom";
+    private static final String STATE_SELECTED_TO = "selectedTo";
+    private static final String STATE_MONTH_IN_VIEW = "monthInView";
+    private static final int NO_MONTH = -1;
 
     /** Told of each day the user taps. */
     public abstract static class Listener {
@@ -34,6 +41,22 @@
     private CalendarPickerView mPicker;
     private Date mSelectedFrom;
     private Date mSelectedTo;
+    // Months are counted as year * 12 + month (January is 0), so they outlast a change of today.
+    private int mFirstMonth;
+    private int mMonthInView = NO_MONTH;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that dates the host sets afterwards win.
+        if (savedInstanceState != null) {
+            mSelectedFrom = (Date) savedInstanceState.getSerializable(STATE_SELECTED_FROM);
+            mSelectedTo = (Date) savedInstanceState.getSerializable(STATE_SELECTED_TO);
+            mMonthInView = savedInstanceState.getInt(STATE_MONTH_IN_VIEW, NO_MONTH);
+        } else {
+            mMonthInView = NO_MONTH;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +83,31 @@
             public void onDateUnselected(Date date) {
             }
         });
+        mFirstMonth = min.get(Calendar.YEAR) * 12 + min.get(Calendar.MONTH);
         Bundle args = getArguments();
-        if (args != null && args.containsKey("month")) {
-            int months = (args.getInt("year") - min.get(Calendar.YEAR)) * 12 + args.getInt("month") - 1 - min.get(Calendar.MONTH);
-            mPicker.setSelection(Math.max(0, months));
+        if (mMonthInView == NO_MONTH && args != null && args.containsKey("month")) {
+            mMonthInView = args.getInt("year") * 12 + args.getInt("month") - 1;
+        }
+        if (mMonthInView != NO_MONTH) {
+            mPicker.setSelection(Math.max(0, mMonthInView - mFirstMonth));
         }
         refreshView();
         return mPicker;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberMonthInView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMonthInView();
+        outState.putSerializable(STATE_SELECTED_FROM, mSelectedFrom);
+        outState.putSerializable(STATE_SELECTED_TO, mSelectedTo);
+        outState.putInt(STATE_MONTH_IN_VIEW, mMonthInView);
     }
 
     public void setSelectedDates(Date from, Date to) {
@@ -82,6 +123,13 @@
         }
     }
 
+    /** Before its first layout the picker reports position 0, so the month already known is kept. */
+    private void rememberMonthInView() {
+        if (mPicker != null && mPicker.getChildCount() > 0) {
+            mMonthInView = mFirstMonth + mPicker.getFirstVisiblePosition();
+        }
+    }
+
     private static Date dayOf(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
